Notes typed on a sermon note are only stored when the user switches notes, taps save or email, or leaves the screen. If the app is killed or crashes while someone is typing, possibly during a long sermon, everything since the last of those moments is lost. The typed notes should be stored on their own a few seconds after the user stops typing, without a toast and without interrupting input. Loading a note's own text into the field must not count as an edit. The existing save points and the save button's confirmation should behave as today.

Today the only path from the text field to storage is saveNote. It runs from four places: onItemSelected before the field switches to another note, the save button, the email button, and onPause. Each of these is a clear moment the user chose. None of them happens while the user is simply typing. A user can take notes through a whole service without touching either button. If the process dies in that time, for example after a crash or a forced stop, onPause may never run and the text never reaches NotesArea.

What I want is an autosave after typing goes quiet. Every change to the field restarts a short timer. When the timer runs out, the same saveNote runs. saveNote already compares the field with note.getData() and only calls area.saveNote when they differ, so a timer that fires with nothing new to store does no work. I will set the wait in a constant of 3000 milliseconds. That is long enough that a normal typing rhythm does not write on every word, and short enough that little is lost.

I could save on every keystroke from a TextWatcher. That means a write for each character, and NotesArea probably writes to persistent storage, so that is wasteful. A fixed periodic timer would write while the user is idle and keep running after edits stop, and it would need its own start and stop around the lifecycle. A debounce on a Handler bound to the main looper fits best. The fragment already does all its work on the main thread, and removeCallbacks plus postDelayed give exactly the "restart on each change" behaviour. The Runnable is a method reference to saveNote kept in a final field. That way the same instance can be posted and removed.

The listener goes on the EditText in onCreateView, right after notes is found. Only afterTextChanged does anything, and it calls a small scheduling method. The other two TextWatcher callbacks stay empty. This needs imports for Handler, Looper, Editable and TextWatcher. The fragment uses only the platform and androidx, so nothing new comes in beyond the Android SDK.

The tricky case is onItemSelected. It ends with notes.setText(item.getData()), and that triggers afterTextChanged like any typing does. Without care, every note switch would schedule an autosave. That would not corrupt anything, since the field then equals the new note's data and the comparison in saveNote writes nothing. But it is a pointless timer, and it blurs what "an edit" means. I will raise a loadingNote flag around that setText and have the watcher skip scheduling while it is set. The order already laid out in that method stays: saveNote, then note = item, then the views, then setText. The comment about running saveNote first stays true.

saveNote itself should cancel any pending autosave at its start. Every explicit save then makes the waiting one unnecessary. The previous note is saved in onItemSelected, so a timer left over from typing on note A cannot later fire against note B. With the cancel in place it never fires at all. The save button, the email button and onPause all go through saveNote, so they cancel too. When the autosave Runnable itself calls saveNote, removing its own callback is harmless.

onDestroyView also removes the callback before it clears the views. onPause normally comes first and already cancels, so this is mostly belt and braces. Even if a post slipped through, saveNote checks notes != null and would do nothing after the views are nulled. The existing comment there, that saveNote and onItemSelected do nothing until a new view is created, stays accurate.

One more path fires the watcher outside onItemSelected. When the view is recreated, the EditText probably restores its own saved text, and that happens with loadingNote false. That schedules an autosave. If note is still null in a new fragment instance, saveNote returns without doing anything. If note is set and the restored text differs from the stored data, storing it is exactly the point of the feature. I am fine with both outcomes.

Take a user who opens a note whose data is null and types "Grace and peace" in a burst, then stops. With the present lines, nothing is stored until they switch notes, tap save or email, or the screen pauses. If the app dies first, the text is gone. With the new lines, three seconds after the last keystroke saveNote sees "Grace and peace", which is not the empty string that null data counts as, and calls area.saveNote(note, "Grace and peace"). If they keep typing " to you" with pauses under three seconds, each keystroke pushes the timer back. One write happens three seconds after the final character.

Second example: the user selects a note whose data is "Ephesians 2". The field is set with loadingNote raised, so no timer starts. If the user then leaves without typing, onPause calls saveNote. The field text equals the data, so nothing is written, just as today. The autosave adds no writes for users who only read.

The comparison depends on note.getData() reflecting what was last saved. The doc comment on saveNote says NotesArea skips unchanged writes, so area.saveNote probably updates the note or checks itself. If it does neither, repeated autosaves on unchanged text would write again. That is harmless but worth checking in NotesArea. The save button keeps its toast. The autosave is silent, because a toast every few seconds while typing would be intrusive.

The comments need updating. The file header lists the moments that save the text, and now it must include a pause in typing. The class Javadoc says the notes are saved with the button and on pause, and it should mention the autosave as well. A new comment on the flag explains why loading a note starts no timer. Another on the scheduling method explains the restart-on-keystroke behaviour.

Tests should pin down a few behaviours. Typing then idling past the delay calls area.saveNote once with the final text. Continuous typing with gaps shorter than the delay produces no write until the typing stops. Selecting a note does not schedule a save. Switching notes with a timer pending saves the old note once and never writes the old text onto the new note. Tapping save with a timer pending gives a single write. After onDestroyView no autosave reaches NotesArea. A Robolectric test that advances the main looper clock makes these straightforward to check.

Nothing callers use changes. NotesArea creates the fragment with the public no-argument constructor and reaches it through the detail fragment provider, and both stay as they are. The public overrides keep their signatures, and the stored note format and email handling are untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows one sermon note: a title, a subtitle line, the note's web document, and an editable field
- * for the user's own notes. Switching notes, the save button, the email button and pausing all
- * save the current text first, and only when it differs from what the note already holds. Emailing
+ * for the user's own notes. Switching notes, the save button, the email button, pausing and a short
+ * pause in typing all save the current text, and only when it differs from what the note already
+ * holds. Emailing
  * asks for an address, stores it for the area, and sends the title, subtitle, notes and document
  * URL.
  */
 package com.vallenor.library.fragment.notes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,23 @@
 
 /**
  * One sermon notes document with the user's own notes under it. The notes are saved with the
- * button and when the screen pauses, and can be emailed to the address kept for the area.
+ * button, when the screen pauses and a few seconds after the user stops typing, and can be emailed
+ * to the address kept for the area.
  */
 public class NoteDetailFragment extends AbstractItemChurchFragment<Note, NotesArea, ChurchActivity> implements View.OnClickListener {
+
+    /**
+     * How long the text field has to stay unchanged before the typed notes are saved on their own.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 3000;
+
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autosave = this::saveNote;
+    /**
+     * True while onItemSelected puts a note's own text into the field, so that change does not
+     * start an autosave.
+     */
+    private boolean loadingNote;
 
     /**
      * This is the note on screen. saveNote writes the text field into this note, so the field may
@@ -59,6 +78,22 @@
         document = view.findViewById(R.id.document);
         document.setWebViewClient(new WebViewClient());
         notes = view.findViewById(R.id.notes);
+        notes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!loadingNote) {
+                    scheduleAutosave();
+                }
+            }
+        });
         view.findViewById(R.id.save_button).setOnClickListener(this);
         view.findViewById(R.id.email_button).setOnClickListener(this);
         return super.onCreateView(view, inflater, container, savedInstanceState);
@@ -91,13 +126,18 @@
         if (item.hasAlternateURL()) {
             document.loadUrl(item.getAlternateURL());
         }
+        // The note's own text is not an edit, so loading it starts no autosave.
+        loadingNote = true;
         notes.setText(item.getData());
+        loadingNote = false;
     }
 
     /**
      * NotesArea skips the write when the text is unchanged.
      */
     private void saveNote() {
+        // Any save that runs now makes a waiting autosave pointless.
+        autosaveHandler.removeCallbacks(autosave);
         if (note != null && area != null && notes != null) {
             final String text = notes.getText().toString();
             // Null data counts as empty, so opening a note that has no data and leaving the field
@@ -106,6 +146,15 @@
                 area.saveNote(note, text);
             }
         }
+    }
+
+    /**
+     * Each change to the field restarts the wait, so the save runs once the user stops typing for
+     * AUTOSAVE_DELAY_MS.
+     */
+    private void scheduleAutosave() {
+        autosaveHandler.removeCallbacks(autosave);
+        autosaveHandler.postDelayed(autosave, AUTOSAVE_DELAY_MS);
     }
 
     @Override
@@ -158,6 +207,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autosaveHandler.removeCallbacks(autosave);
         document.destroy();
         // With the views cleared, saveNote and onItemSelected do nothing until a new view is
         // created.
